Requests that already carry their own `Authorization` header still get a generated Bearer header appended, so they go out with two `Authorization` headers and the server has to guess which one counts. Callers that set their own credentials on some requests need a way to tell the interceptor to leave such requests alone. The current appending behaviour should stay the default.

Today `intercept` reads the generator through `getHeaderGenerator()` and, if one is set, builds a copy of the request. It then calls `addHeader("Authorization", "Bearer " + ...)`. The comment above that call already admits the weakness: `addHeader` appends, so any `Authorization` header the caller put on the request stays next to the new one. Take a request built with `Authorization: Basic abc` and sent through an interceptor with a generator set. It goes out with two `Authorization` headers, `Basic abc` and `Bearer <token>`, and the token generator runs for a request that did not need it.

I want an opt-in switch. When it is on, a request that already has an `Authorization` header is handed to `chain.proceed` untouched, and neither the generator nor `requestHashGenerator` is consulted. When it is off, which is the default, nothing changes: the same request still leaves with both headers. That keeps `AuthInterceptorTest` and the `XflagAuthHeaderInterceptor` subclass behaving as they do now. The subclass only overrides `getHeaderGenerator`, so it picks up the option without changes.

I considered simply switching `addHeader` to `header`, which replaces instead of appending. That silently drops the caller's credentials in favour of the generated token. It is also a behaviour change for everyone, not an option. Skipping the request respects the caller's choice, and the appending path stays available for whoever relies on it. The flag lives on the instance, next to the generator and with a setter in the same style as `setHeaderGenerator`. That way both the shared instance from `getInstance` and separately constructed ones can choose independently. I add a getter as well so tests and subclasses can read the setting. Like `headerGenerator`, the field is read once per request, so a change takes effect from the next request.

For the edge cases: OkHttp's `Request.header(String)` matches names case-insensitively, so `authorization` set by a caller is also recognised. A present but empty header value still counts as present, because `header` returns a non-null string for it. The check sits after the null-generator check and inside the existing `try`. A request with no generator passes through exactly as before, and the `XflagTokenException` fallback is unaffected. The comment about `addHeader` becomes incomplete once the option exists, so I reword it to say the append happens only when existing headers are not kept.

A test should pin down three things. With the flag left at its default, a request carrying `Basic abc` ends up with both values. With the flag on, the same request reaches the chain with only `Basic abc`, and the generator is never called. With the flag on and no `Authorization` header on the request, the Bearer token is still added as before.

@@ -73,6 +73,25 @@
         return headerGenerator;
     }
 
+    /**
+     * Whether requests that already carry an `Authorization` header are passed through unchanged.
+     * Read once per request in intercept, like {@link #headerGenerator}.
+     */
+    private boolean keepExistingAuthorization;
+
+    /**
+     * If true, a request that already has an `Authorization` header is sent as it is, without
+     * calling the header generator. Defaults to false, in which case the generated header is added
+     * alongside the existing one.
+     */
+    public void setKeepExistingAuthorization(boolean keepExistingAuthorization) {
+        this.keepExistingAuthorization = keepExistingAuthorization;
+    }
+
+    public boolean isKeepExistingAuthorization() {
+        return keepExistingAuthorization;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -86,12 +105,17 @@
                 return chain.proceed(request);
             }
 
+            if (keepExistingAuthorization && request.header("Authorization") != null) {
+                // the caller supplied its own credentials; leave them as they are
+                return chain.proceed(request);
+            }
+
             Request.Builder builder = request.newBuilder();
 
             HttpUrl httpUrl = chain.request().url();
             String method = chain.request().method();
-            // addHeader appends, so an Authorization header already on the request would remain
-            // alongside this one.
+            // addHeader appends, so unless existing headers are kept (setKeepExistingAuthorization),
+            // an Authorization header already on the request remains alongside this one.
             builder.addHeader("Authorization", "Bearer " + headerGenerator.generateToken(requestHashGenerator.generate(method, httpUrl)));
 
             return chain.proceed(builder.build());
